Every notification this server device sends repeats the same three steps by hand: build the Intent, store the device under "ServerDevice" in the application's notification objects, then fetch the LocalBroadcastManager and broadcast. The same copying affects the localized Error built from a string resource and the Message that wraps a connection error. Eight copies make it easy for a new notification to forget the "ServerDevice" entry that receivers depend on. The copies should collapse into one path, without changing any notification name, its timing, what receivers find in the map, or what callers get back.

The class reports eight events through local broadcasts. They are will-request, did-release, will-release, did-lose, did-receive, releasing-request, health change and disconnect. Each site builds an Intent with a literal action name. It puts this device (ServerDevice.this inside the release callback) into FLIRMobileApplication's notification objects under "ServerDevice". Then it calls LocalBroadcastManager.getInstance on the application context and sends the broadcast. Seven of them use sendBroadcast. Only will-release uses sendBroadcastSync, because receivers must get a chance to set cancelTokenRelease before the code checks it.

Receivers find the device through the "ServerDevice" key, so that put is the real contract. Writing it eight times invites the one slip that would break a receiver silently: a new notification added without the put, or with a stale object. One private method that always does both steps removes that risk. The ordering also becomes structural: the put always happens before the broadcast goes out.

I will add postNotification(String notificationName, boolean synchronous). It builds the Intent, puts this under "ServerDevice", and calls sendBroadcastSync or sendBroadcast depending on the flag. A one-argument overload passes false, since the asynchronous case covers seven of the eight sites. I considered two separately named methods, one sync and one async. A boolean keeps the put-then-send order in one body, and the only synchronous caller is the will-release site, where the true argument sits right under the comment that explains why receivers must run before the method returns.

Two sites also publish a second object. The release delegate goes under "ServerDeviceNotificationDataReleaseTokenDelegate" and the countdown under "ServerDeviceNotificationDataReleasingRequestCountdown". These stay as explicit puts right before the postNotification call. The extra entry now goes into the map before the "ServerDevice" entry instead of after it. That order cannot be observed, because both puts finish before the broadcast is sent and receivers only read the map when the broadcast reaches them. I do not want the helper to take an optional extra key and value for just two callers. That would make the common call less readable.

Inside the release callback, the did-release broadcast runs from an anonymous response delegate nested in an anonymous Handler.Callback. I will call ServerDevice.this.postNotification there. This mirrors how the existing line names ServerDevice.this for the put, and it removes any question of which enclosing instance the call binds to. The helper puts this, which is the same ServerDevice.this, so receivers get the same object as before.

The will-release block also has its indentation out of step with the method body around it. Some lines are indented deeper than their siblings and the rest sit at 20 spaces inside a 12-space body. Since those lines change anyway, I will bring them back to the method's level. The comment about the synchronous broadcast still holds, but it names sendBroadcastSync, which no longer appears at the call site. I will reword it to speak of the synchronous broadcast so it matches the postNotification(…, true) call.

The second kind of copying is the localized Error. requestToken and toggleActiveCamera each build new Error(FLIRMobileApplication.getInstance().getResources().getString(...)) with a different resource id, R.string.token_request_fail and R.string.cannot_toggle_camera_without_token. A static localizedError(int) returns the same Error built from the same string. Callers still receive a fresh Error carrying the same message text.

The third is in connect. Both the WhoAmI failure and the NetworkConfigGet failure create a Message, set obj to the Error and pass it to callback.handleMessage. A static reportConnectError(Handler.Callback, Error) holds those three lines. The success path keeps calling callback.handleMessage(null) directly. The documented contract, a Message whose obj is the Error on failure and null on success, stays exactly as stated in the Javadoc on connect.

Here is an example. Take sessionId 5, a previous Token_ID of 5 and a current tokenId of 7, with validSessionId true. Today handleNMEAChanges enters the lose branch, puts this under "ServerDevice" and sends "ServerDeviceDidLoseTokenNotification" asynchronously. Afterwards the branch calls postNotification("ServerDeviceDidLoseTokenNotification"). That performs the same put and the same sendBroadcast, so a receiver sees the same action and the same map entry.

A second example covers the release flow. A holder with sessionId 4 and tokenId 4 gets Remote_Request turned on with countdown 10. The releasing-request notification goes out asynchronously, with the countdown 10 stored next to the device. Then releaseToken clears cancelTokenRelease, stores the delegate, and posts the will-release notification synchronously. A receiver that sets cancelTokenRelease to true during that call still stops the immediate release, because the check comes after postNotification returns. If no receiver cancels, the delegate runs, and on a non-null result without error the did-release notification goes out exactly as before.

The imports stay as they are. Intent, Message and LocalBroadcastManager are still used, now mostly inside the helpers, and no new types come in. The helpers are private, so nothing outside the class changes. That covers NexusSensor's calls to connect, disconnect, hasToken and requestToken. It also covers the tests that drive parseNMEA, handleNMEAChanges and handleNMEAResult and check health, the session id and serverIT. The order of steps within each caller is unchanged. In handleNMEAResult the disconnect broadcast still goes out before resetServerData, so receivers can still read the session and token fields.

A test should pin down the action name and the "ServerDevice" map entry for each path. Health change is the easiest, since a delta with a Health value other than -1 must still fire "ServerDeviceDidReceiveHealthChangeNotification". A failed NMEA poll must still fire the disconnect notification. A receiver registered for will-release that sets cancelTokenRelease must still prevent the release request from being queued. That last check proves the synchronous flag reaches sendBroadcastSync rather than the asynchronous path.

For edge cases, the countdown put still happens only inside the rising-edge branch, so a steady Remote_Request of 1 on consecutive polls still sends nothing. The helper adds no guard and no early return, so every call sends its broadcast just as the inline code did.

@@ -137,9 +137,7 @@
                 }
 
                 if(nexusError != null){
-                    Message message = new Message();
-                    message.obj = nexusError;
-                    callback.handleMessage(message);
+                    reportConnectError(callback, nexusError);
                 } else {
                     sessionId = result.optInt("Id",-1);
                     // A missing Id gives -1 and an Id of 0 is also rejected. Either way
@@ -151,9 +149,7 @@
                         @Override
                         public void handleResponse(JSONObject result, Error nexusError){
                             if (nexusError != null){
-                                Message message = new Message();
-                                message.obj = nexusError;
-                                callback.handleMessage(message);
+                                reportConnectError(callback, nexusError);
                             } else {
                                 // "Config" is a comma separated list; the IT address is at SERVER_IT_POSITION_INDEX
                                 String[] elements = result.optString("Config").split(",");
@@ -254,11 +250,9 @@
         if(validSessionId && !isRequestingToken){
             isRequestingToken = true;
 
-            Intent willRequestNotification = new Intent("ServerDeviceWillRequestTokenNotification");
-            FLIRMobileApplication.getInstance().getNotificationObjects().put("ServerDevice", this);
             // Asynchronous broadcast, so receivers may run after the request has already been
             // queued.
-            LocalBroadcastManager.getInstance(FLIRMobileApplication.getInstance().getApplicationContext()).sendBroadcast(willRequestNotification);
+            postNotification("ServerDeviceWillRequestTokenNotification");
 
             SERVERRemoteControlRequest(new NexusCommandRequest.INexusCommandRequestResponseDelegate() {
                 @Override
@@ -276,7 +270,7 @@
         } else {
 
             if(nexusCommandRequestResponseDelegate!=null){
-                nexusCommandRequestResponseDelegate.handleResponse(null, new Error(FLIRMobileApplication.getInstance().getResources().getString(R.string.token_request_fail)));
+                nexusCommandRequestResponseDelegate.handleResponse(null, localizedError(R.string.token_request_fail));
             }
 
         }
@@ -320,9 +314,7 @@
                             // The did-release broadcast goes out only on a non-null result without
                             // error. The listener is called in all cases.
                             if ((nexusError == null) && (result != null)) {
-                                Intent releasedNotification = new Intent("ServerDeviceDidReleaseTokenNotification");
-                                FLIRMobileApplication.getInstance().getNotificationObjects().put("ServerDevice", ServerDevice.this);
-                                LocalBroadcastManager.getInstance(FLIRMobileApplication.getInstance().getApplicationContext()).sendBroadcast(releasedNotification);
+                                ServerDevice.this.postNotification("ServerDeviceDidReleaseTokenNotification");
                             }
 
                             if(responseListener!=null){
@@ -337,22 +329,20 @@
                 }
             };
 
-                        // Cleared before the broadcast so a value left over from an earlier
-                        // release cannot cancel this one.
-                        cancelTokenRelease = false;
-
-                    Intent willReleaseNotification = new Intent("ServerDeviceWillReleaseTokenNotification");
-                    FLIRMobileApplication.getInstance().getNotificationObjects().put("ServerDevice", this);
-                    FLIRMobileApplication.getInstance().getNotificationObjects().put("ServerDeviceNotificationDataReleaseTokenDelegate", releaseTokenDelegateCallback);
-                    // sendBroadcastSync runs receivers before returning, which lets one of them
-                    // set cancelTokenRelease and take the stored callback to finish the release
-                    // itself.
-                    LocalBroadcastManager.getInstance(FLIRMobileApplication.getInstance().getApplicationContext()).sendBroadcastSync(willReleaseNotification);
-
-                    if (!cancelTokenRelease){
-                        //User does not want to cancel the token, so we proceed to release it.
-                        releaseTokenDelegateCallback.handleMessage(null);
-                    }
+            // Cleared before the broadcast so a value left over from an earlier
+            // release cannot cancel this one.
+            cancelTokenRelease = false;
+
+            FLIRMobileApplication.getInstance().getNotificationObjects().put("ServerDeviceNotificationDataReleaseTokenDelegate", releaseTokenDelegateCallback);
+            // The synchronous broadcast runs receivers before returning, which lets one of them
+            // set cancelTokenRelease and take the stored callback to finish the release
+            // itself.
+            postNotification("ServerDeviceWillReleaseTokenNotification", true);
+
+            if (!cancelTokenRelease){
+                //User does not want to cancel the token, so we proceed to release it.
+                releaseTokenDelegateCallback.handleMessage(null);
+            }
 
         }
     }
@@ -365,7 +355,7 @@
         if(hasToken() && validSessionId){
             SERVERActiveCameraToggle(responseListener);
         } else {
-            responseListener.handleResponse(null, new Error(FLIRMobileApplication.getInstance().getResources().getString(R.string.cannot_toggle_camera_without_token)));
+            responseListener.handleResponse(null, localizedError(R.string.cannot_toggle_camera_without_token));
         }
     }
 
@@ -411,17 +401,13 @@
             // Lost: for example, sessionId 5, previous Token_ID 5 and current tokenId 7 broadcasts
             // the lose notification.
             if(tokenId!=sessionId && (previousTokenId == sessionId)){
-                Intent didLoseNotification = new Intent("ServerDeviceDidLoseTokenNotification");
-                FLIRMobileApplication.getInstance().getNotificationObjects().put("ServerDevice", this);
-                LocalBroadcastManager.getInstance(FLIRMobileApplication.getInstance().getApplicationContext()).sendBroadcast(didLoseNotification);
+                postNotification("ServerDeviceDidLoseTokenNotification");
             }
 
             // Received: the reverse transition, for example previous 7 and current 5 with
             // sessionId 5.
             if(tokenId==sessionId && (previousTokenId != sessionId)){
-                Intent didReceiveNotification = new Intent("ServerDeviceDidReceiveTokenNotification");
-                FLIRMobileApplication.getInstance().getNotificationObjects().put("ServerDevice", this);
-                LocalBroadcastManager.getInstance(FLIRMobileApplication.getInstance().getApplicationContext()).sendBroadcast(didReceiveNotification);
+                postNotification("ServerDeviceDidReceiveTokenNotification");
             }
         }
 
@@ -441,14 +427,10 @@
             // while it stays on. For example, previous 0 and current 1 triggers it; previous 1 and
             // current 1 does not.
             if (!previousRemoteRequest){
-                    // Send notification
-                    Intent didReceiveNotification = new Intent("ServerDeviceDidReceiveTokenReleasingRequestNotification");
-
-                    FLIRMobileApplication.getInstance().getNotificationObjects().put("ServerDevice", this);
                     // The countdown is published alongside the device so receivers can show the
                     // time left.
                     FLIRMobileApplication.getInstance().getNotificationObjects().put("ServerDeviceNotificationDataReleasingRequestCountdown", this.countdown);
-                    LocalBroadcastManager.getInstance(FLIRMobileApplication.getInstance().getApplicationContext()).sendBroadcast(didReceiveNotification);
+                    postNotification("ServerDeviceDidReceiveTokenReleasingRequestNotification");
 
                     // Goes through the will-release broadcast, so a receiver may still cancel the
                     // release.
@@ -461,9 +443,7 @@
             // new value is read from getHealth.
             int deltaHealth = deltaJSONObject.optInt("Health",-1);
             if ( deltaHealth != -1){
-                Intent didReceiveHealthChangeNotification = new Intent("ServerDeviceDidReceiveHealthChangeNotification");
-                FLIRMobileApplication.getInstance().getNotificationObjects().put("ServerDevice", this);
-                LocalBroadcastManager.getInstance(FLIRMobileApplication.getInstance().getApplicationContext()).sendBroadcast(didReceiveHealthChangeNotification);
+                postNotification("ServerDeviceDidReceiveHealthChangeNotification");
             }
         }
 
@@ -475,9 +455,7 @@
         // When the base class reports the poll as failed, the device is treated as disconnected.
         // Broadcasting before the reset lets receivers still read the session and token fields.
         if(!super.handleNMEAResult(jsonObject,error)){
-            Intent didDisconnectNotification = new Intent("ServerDeviceDidDisconnectNotification");
-            FLIRMobileApplication.getInstance().getNotificationObjects().put("ServerDevice", this);
-            LocalBroadcastManager.getInstance(FLIRMobileApplication.getInstance().getApplicationContext()).sendBroadcast(didDisconnectNotification);
+            postNotification("ServerDeviceDidDisconnectNotification");
             resetServerData();
             return false;
         } else {
@@ -503,6 +481,42 @@
         this.health = -1;
     }
 
+    /**
+     * Stores this device in the application's notification objects map under "ServerDevice" and
+     * then broadcasts the named notification. With synchronous set, receivers run before this
+     * method returns.
+     */
+    private void postNotification(String notificationName, boolean synchronous){
+        Intent notification = new Intent(notificationName);
+        FLIRMobileApplication.getInstance().getNotificationObjects().put("ServerDevice", this);
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(FLIRMobileApplication.getInstance().getApplicationContext());
+        if (synchronous){
+            broadcastManager.sendBroadcastSync(notification);
+        } else {
+            broadcastManager.sendBroadcast(notification);
+        }
+    }
+
+    /**
+     * Asynchronous form of postNotification.
+     */
+    private void postNotification(String notificationName){
+        postNotification(notificationName, false);
+    }
+
+    private static Error localizedError(int messageResId){
+        return new Error(FLIRMobileApplication.getInstance().getResources().getString(messageResId));
+    }
+
+    /**
+     * Hands a connection failure to the connect callback as a Message whose obj is the Error.
+     */
+    private static void reportConnectError(Handler.Callback callback, Error nexusError){
+        Message message = new Message();
+        message.obj = nexusError;
+        callback.handleMessage(message);
+    }
+
 
 
 }
